Applying a sensitivity label to a document that already carries one does not replace the old label. The previous label's header, footer and watermark stamps stay on the pages, and its MSIP_Label custom properties stay in the document information next to the new label's. Re-applying the preselected current label stamps its markings a second time. Applying should replace the current label: the old markings and label properties go away and only the new label's remain. If stamping fails after the old label is already gone, the document should still be marked modified and redrawn.

The controller has two ways to change a document's label. `removeLabel` calls `document.removeLabelMarkings()`, clears the recorded label with `setAppliedLabel(null, null)`, and then walks `getCustomPropertyNames()` to null every property whose key starts with "MSIP_Label". `applyLabel` takes the selected `Label` from the dialog and asks `PurviewLabelService` for its content markings. It turns each header, footer or watermark marking into a `HeaderFooterItem` or `WatermarkItem` and calls `apply` on it. It then records the label with `setAppliedLabel(label, markings)` and copies `getMetadata(id, tenantId)` into custom properties.

`applyLabel` never looks at what is already on the document. When `showLabels` builds `ApplyLabelDialog`, it passes `document.getAppliedLabel()` as the preselection. So the most natural flow, opening the dialog on a labelled document and pressing OK, runs `applyLabel` on top of an existing label. Nothing strips the earlier markings. The stamp items are created fresh on every call, so each `apply` most likely adds another header, footer or watermark rather than finding and replacing the old one. The metadata loop only sets the keys that the new label's metadata contains. Any key from the old label that the new label's metadata does not have stays behind.

Here is an example. A document carries label A, which has a header marking "Confidential" and metadata that includes, say, MSIP_Label_A_Enabled. The user picks label B, which has a footer marking "Internal" and its own MSIP_Label_B_ keys. Today the pages end up with the "Confidential" header and the "Internal" footer, and both sets of MSIP_Label properties are present. `setAppliedLabel` claims the document carries B only. Re-applying A on a document that already carries A probably produces two "Confidential" headers. With the change, the document carrying A first loses its header and all of its MSIP_Label properties. Then it gets the "Internal" footer and B's properties, so what is stamped and stored matches what is recorded.

The removal steps already exist in `removeLabel`, so I move them into a private helper that both paths share, and I don't write them a second time inside `applyLabel`. The helper calls `removeLabelMarkings`, clears the recorded label and nulls the MSIP_Label properties. It declares `throws PDFException` so each caller decides what a marking failure means. In `removeLabel` the helper call sits inside the existing try. The catch there still shows "Failed to remove MPIP label" and returns, and the `markModified` and refresh calls after it stay where they are. A failure clearing a single property is still printed inside the loop, and the loop keeps going as before. The removal contract described in the method's comment therefore still holds, so I leave that comment alone.

An alternative would be to call `removeLabel()` itself from `applyLabel`. That does not fit. `removeLabel` shows its own error dialog with the removal wording and returns silently. It also marks the document modified and refreshes the view on its own, so a replace would refresh twice, and `applyLabel` could not tell whether the strip succeeded. A helper that throws keeps `applyLabel`'s single catch as the one place where the failure of a replace is reported.

Ordering inside `applyLabel` matters. I strip only after `pls.getContentMarkings(id, tenantId)` has returned. A missing selection, which throws on `label.getId()`, or a service failure then still leaves the old label untouched, exactly as today. Stripping happens only when `document.getAppliedLabel()` is not null. A null there is presumably what an unlabelled document reports, since removal records `(null, null)`. I leave the later `getMetadata` call where it is rather than moving it in front of the strip, so the order and timing of the service calls for an unlabelled document do not change.

There is a new partial-failure case. The strip succeeds, and then a stamp's `apply` or the metadata copy throws. Today an exception in that stretch skips `markModified` and the refresh. That was tolerable when it left the document at most partially stamped. After a strip, though, the document has definitely changed. Leaving it unmarked would let the user close it without a save prompt and would show a stale view. So I keep a `replaced` flag outside the try and set it right after the helper returns. If the flag is set, the catch marks the active document modified and refreshes its view. The error dialog text stays "Failed to apply MPIP label". If the strip itself throws, the flag is still false. Stripping always begins with `removeLabelMarkings`, so probably nothing was changed, and the catch behaves as it does today.

The comment above `setAppliedLabel(label, markings)` says an exception skips the recording, the metadata copy and the refresh. That is no longer entirely true, so I reword it to say the refresh still happens when an earlier label was already stripped. The header comment at the top describes what applying does, so it also gains a sentence saying that applying over an existing label strips that label first.

For callers nothing changes in shape. `showLabels` keeps its signature, and the constructor is untouched. The two places in the program that construct the controller and call `showLabels()` keep working as they are. The visible difference is in the document after the user presses OK on a labelled document. `removeLabel` and the button routing in `actionPerformed` behave as before, and the dialog is still hidden after apply whether it succeeds or fails.

One edge case is a document that carries MSIP_Label properties but for which `getAppliedLabel()` reports null. A file labelled by another tool might be like that, depending on how the reader derives the applied label. The strip is skipped there, and stray properties can remain just as today. Keying the strip on the property names instead would run `removeLabelMarkings` on documents that may have no markings. That decision belongs to the reader's own idea of the applied label, so I gate on `getAppliedLabel()` alone and leave that case as it is.

Re-applying the same label is covered by the same rule. The strip runs, then the markings are stamped once. This is the behaviour wanted for the preselected-OK flow, and it needs no id comparison.

Iterating `getCustomPropertyNames()` while nulling entries is unchanged from the current removal loop. The helper inherits whatever safety that loop already has and introduces no new concurrent-modification risk.

A test should pin several things. Apply label A, then label B, and check that A's markings are gone, that B's are present, that no property from A's metadata survives, and that the recorded label is B. Apply A twice and check that only one set of A's markings exists. Make `removeLabelMarkings` throw on a labelled document and check that A remains recorded and no B marking is stamped. Make a stamp's `apply` throw after a successful strip and check that the document is marked modified. Finally, applying to an unlabelled document should stamp and record the label without calling `removeLabelMarkings` at all.

@@ -4,6 +4,8 @@
  * them. It then opens ApplyLabelDialog, whose OK, Cancel and Remove buttons are routed back into
  * actionPerformed by command string. Applying turns each content marking into a header, footer or
  * watermark stamp, records the label and copies the service metadata into custom properties.
+ * Applying over a label already on the document first strips that label's markings and its
+ * MSIP_Label custom properties, so the new label replaces it instead of stacking on top.
  * Applying and removing both end by marking the active document modified and refreshing its view.
  */
 package com.solvalio.pdfStudio.gui;
@@ -95,14 +97,27 @@
 		document.getAppliedLabel();	
 		
 		try {
-			document.removeLabelMarkings();
+			stripLabel();
 		} catch (PDFException e) {		
 			MessageDialog.showErrorWithException(viewer, "removeLabel", "Failed to remove MPIP label", e); //$NON-NLS-1$
 			return;
 		}
+		
+		viewer.getActiveDocument().markModified();
+		((ViewerPanel) viewer.getActiveDocument().getViewPanel()).refresh();
+	}
+	
+	/**
+	 * Strips the markings of the label on the document, clears the recorded label and nulls every
+	 * custom property whose name starts with "MSIP_Label". A failure stripping the markings is
+	 * thrown before anything else changes; a failure clearing a property is printed and the
+	 * remaining properties are still cleared. The caller marks the document modified.
+	 */
+	private void stripLabel() throws PDFException {
+		document.removeLabelMarkings();
 		document.setAppliedLabel(null, null);
 		
-		PDFInformationWrapper info = (PDFInformationWrapper)document.getDocumentInfo();		
+		PDFInformationWrapper info = (PDFInformationWrapper)document.getDocumentInfo();
 		for (String key : info.getCustomPropertyNames()) {
 			if (key.startsWith("MSIP_Label")) { //$NON-NLS-1$
 				try {
@@ -112,12 +127,12 @@
 				}
 			}
 		}
-		
-		viewer.getActiveDocument().markModified();
-		((ViewerPanel) viewer.getActiveDocument().getViewPanel()).refresh();
 	}
 	
 	private void applyLabel() {
+		// Set once an earlier label has been stripped, so a later failure still marks the document
+		// modified and refreshes its view.
+		boolean replaced = false;
 		try {
 			// This is the dialog's selected list entry. With nothing selected it is null,
 			// label.getId() throws, and the catch below shows the apply error.
@@ -129,6 +144,13 @@
 			// Each marking becomes a stamp chosen by its placement; a placement other than header,
 			// footer or watermark is skipped.
 			Collection<ContentMarking> markings = pls.getContentMarkings(id, tenantId);
+			
+			// A label already on the document is stripped only after the new markings are known,
+			// so its stamps and MSIP_Label properties are not left next to the new label's.
+			if (document.getAppliedLabel() != null) {
+				stripLabel();
+				replaced = true;
+			}
 			
 			for (ContentMarking marking : markings) {
 				if (marking.getPlacement() == ContentMarking.Placement.HEADER) {
@@ -202,7 +224,8 @@
 				}
 			}
 			// Recorded only after every marking applied without an exception; an exception skips
-			// this, the metadata copy and the refresh.
+			// this and the metadata copy, and also the refresh unless an earlier label was already
+			// stripped.
 			document.setAppliedLabel(label, markings);
 						
 			// Each metadata entry from the service becomes a document custom property with the
@@ -217,6 +240,10 @@
 			((ViewerPanel) viewer.getActiveDocument().getViewPanel()).refresh();
 		} catch (Exception e) {
 			MessageDialog.showErrorWithException(viewer, "applyLabel", "Failed to apply MPIP label", e); //$NON-NLS-1$
+			if (replaced) {
+				viewer.getActiveDocument().markModified();
+				((ViewerPanel) viewer.getActiveDocument().getViewPanel()).refresh();
+			}
 		}
 	}
 
